The recording-stop check in the recognizer test assumes every recorded buffer is 3200 bytes, and it only checks that recording went past the utterance. It should measure what was actually recorded and also fail when recording never stops during the padded silence.

Today onRecordingStop records `datas.size() * 3200 > speech.length`. That multiplies the number of buffers by a frame size the test assumes, and never looks at the buffers themselves. If the recorder hands over smaller or uneven buffers, the count is wrong. For example, four 1600-byte buffers hold 6400 bytes. Against a 10000-byte utterance, the present line computes 12800 > 10000 and reports true, although recording stopped inside the speech. Summing `data.length` over `datas` gives 6400, which correctly reports false.

The check also has no upper bound. The comment in the constructor says the padding gives front VAD twice the utterance's length of silence to detect the end. The test should therefore confirm the stop happened within that silence, meaning fewer than `speech.length * 3` bytes. Right now, a recorder that ignores the silence cannot show up here at all. Once the wrapped `ByteBuffer` is exhausted, `audio.get(data, offset, size)` throws a `BufferUnderflowException` on the recording thread. That is an exception far from the assertion instead of a clear false in `calls`.

So the fix has two parts that serve the same check. First, the source copies only what remains, `Math.min(size, audio.remaining())`, and fills the rest of the requested range with zeros. It still returns `size`, so reads past the end look like more silence rather than an error or a short read. I am not returning a short count or -1, because how the recognizer reacts to those probably still has to be checked, and silence is what the padding already simulates. Second, onRecordingStop sums the real buffer lengths and tests `recorded > speech.length && recorded < speech.length * 3`. I'll rewrite its Javadoc to describe both bounds.

The edge cases work out as follows. If recording stops exactly at the end of the padding, the strict upper bound reports false, which is right: VAD used up all the silence. If recording never stops, onRecordingStop is never called, await gives up, and the assertion in recognizerReportsInOrder reports the missing entries. It no longer depends on an exception escaping. The expected list in that test stays `"start", "speech", true, ...`, because a correct run stops within the silence.

@@ -53,7 +53,12 @@
 				// 31250 ns per byte is 32000 bytes a second, which is 16 kHz 16-bit audio, so a
 				// 3200-byte frame takes 100 ms.
 				LockSupport.parkNanos(size * 31250L);
-				audio.get(data, offset, size);
+				// Past the end of the padded audio the source keeps delivering silence, so a
+				// recording that never stops shows up in onRecordingStop rather than as an
+				// underflow on the recording thread.
+				int n = Math.min(size, audio.remaining());
+				audio.get(data, offset, n);
+				Arrays.fill(data, offset + n, offset + size, (byte) 0);
 				return size;
 			}
 		});
@@ -147,10 +152,14 @@
 	}
 
 	/**
-	 * True when more bytes were recorded than the utterance holds, so recording ran into the
-	 * padded silence before it stopped.
+	 * True when more bytes were recorded than the utterance holds but fewer than the whole padded
+	 * audio, so recording ran into the padded silence and stopped before the silence ran out.
 	 */
 	public void onRecordingStop(List<byte[]> datas) {
-		calls.add(datas.size() * 3200 > speech.length);
+		int recorded = 0;
+		for (byte[] data : datas) {
+			recorded += data.length;
+		}
+		calls.add(recorded > speech.length && recorded < speech.length * 3);
 	}
 }
